When the gender picked on the guide screen fails to upload, the presenter still calls the callback's onSuccess. A screen cannot tell a saved choice from a lost one. It cannot offer a retry or warn the user that the server did not get the change. Callers that care about the outcome need to receive the failure and its network error. Existing callers that only implement onSuccess must keep compiling and behaving exactly as today. The unchanged-value path and the server-reply path should keep reporting success as they do now.

Today updateUserInfo compares the picked sex with the stored user info. If they differ, it uploads a fresh UserInfo that holds the user id and the sex. The subscriber then does the same thing on every path. onNext saves the returned user info when the response, body and userInfo are all present, and then calls callback.onSuccess(). onFailure ignores its NetError and also calls callback.onSuccess(). The unchanged branch calls onSuccess too. The callback type, UpdateUserInfoCallback, has only that one method, so the presenter has no way to say the request failed. The error object is dropped in the one place where it arrives.

The obvious fix is to add an onFailure method to UpdateUserInfoCallback. That breaks every existing implementation. GuideActivity owns this presenter and probably passes an anonymous UpdateUserInfoCallback that implements only onSuccess. I cannot rely on default interface methods in an Android codebase of this style. Changing what a plain callback receives on failure would also change behaviour for screens that only want to move on once the request is over. So I leave UpdateUserInfoCallback untouched. Next to it I add UpdateUserInfoResultCallback, which extends it and declares onFailure(NetError error). A caller that wants the outcome implements the wider interface. Because it is still an UpdateUserInfoCallback, it goes through the same updateUserInfo parameter, and the method signature does not change.

The dispatch goes into a small private static helper, notifyFailure. It returns when the callback is null. It calls onFailure with the error when the callback is an UpdateUserInfoResultCallback, and otherwise falls back to onSuccess. The subscriber's onFailure becomes a single call to it. I keep the helper out of the anonymous class so that the compatibility rule sits in one named place with its own comment. I considered a second optional callback parameter, but that means a new overload and two callbacks that can disagree. An instanceof check on the one object the caller already passes is simpler.

I also need to correct the comments. The file header says every path, including a failed request, ends in onSuccess, and that is no longer true for the wider callback. I reword it to describe both outcomes. I also give updateUserInfo a short doc comment that states the callback contract. The header's other claims stay as they are: upload only on a differing value, the id-and-sex payload, and replacement of the stored copy only when the reply carries a full user info.

Take a stored sex of 1 and a call with sex 2 where the request fails with some NetError. Under the present code, either kind of callback gets onSuccess() and the error is lost. Under the new code, a plain UpdateUserInfoCallback still gets onSuccess(). An UpdateUserInfoResultCallback gets onFailure(error) with that same NetError, and onSuccess is not called. With a stored sex of 1 and a call with sex 1, nothing is uploaded and both kinds get onSuccess(), exactly as now. If the request succeeds but the body's userInfo is null, the stored copy stays and onSuccess is called, again unchanged.

Edge cases: a null callback stays harmless on every path, because the helper checks it first and the other branches keep their checks. onFailure on the wider callback fires only from the subscriber's onFailure. A reply without a full user info is still a success, because the request itself went through and the comment in onNext already treats it as a case that keeps the old data. The stored user info is not touched on failure in either version. GuideActivity needs no change to compile or to keep its current flow.

A test should use a stub request that fails. It should assert that a plain callback receives onSuccess once, and that a result callback receives onFailure once with the same NetError instance and never onSuccess. It should also confirm that the equal-sex path and a successful reply still produce exactly one onSuccess for both callback kinds, and that a null callback causes no exception on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Saves the gender picked on the guide screen. The upload runs only when the new value differs
  * from the stored user info. It sends a fresh UserInfo holding just the user id and sex, and when
- * the reply carries a full user info, that replaces the stored copy. Every path (an unchanged
- * value, a reply or a failed request) ends by calling the optional callback's onSuccess.
+ * the reply carries a full user info, that replaces the stored copy. An unchanged value or a
+ * reply ends by calling the optional callback's onSuccess. A failed request ends with onFailure
+ * when the callback implements UpdateUserInfoResultCallback, and with onSuccess for a plain
+ * UpdateUserInfoCallback, so callers that only want to move on keep working as before.
  */
 package com.belrivo.book.mvp.present;
 
@@ -18,6 +20,11 @@
 import com.belrivo.framework.net.respnose.DataResponse;
 
 public class UserGuidePresent extends XPresent<GuideActivity> {
+    /**
+     * Uploads the picked sex when it differs from the stored one. Pass an
+     * UpdateUserInfoResultCallback to be told about a failed request; a plain
+     * UpdateUserInfoCallback gets onSuccess on every path.
+     */
     public void updateUserInfo(int sex, final UpdateUserInfoCallback callback) {
         // Reads the stored user info, so LoginUtil must already hold one before this is called.
         if (sex != LoginUtil.getInstance().getUserInfo().getSex()) {
@@ -31,9 +38,7 @@
                     .subscribe(new ApiSubcriber<DataResponse<UserInfoResponse.Body>>() {
                         @Override
                         public void onFailure(NetError error) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifyFailure(callback, error);
                         }
 
                         @Override
@@ -55,7 +60,31 @@
         }
     }
 
+    /**
+     * Tells the callback that the upload failed. A callback that also implements
+     * UpdateUserInfoResultCallback gets onFailure with the error; a plain
+     * UpdateUserInfoCallback still gets onSuccess, so existing screens keep moving on.
+     */
+    private static void notifyFailure(UpdateUserInfoCallback callback, NetError error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof UpdateUserInfoResultCallback) {
+            ((UpdateUserInfoResultCallback) callback).onFailure(error);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
     public interface UpdateUserInfoCallback {
         void onSuccess();
     }
+
+    /**
+     * A callback that wants to know the outcome of the upload. onSuccess is called when the value
+     * is unchanged or the server replied; onFailure is called instead when the request fails.
+     */
+    public interface UpdateUserInfoResultCallback extends UpdateUserInfoCallback {
+        void onFailure(NetError error);
+    }
 }
